After the unbound variables of a deployment procedure are collected, there is no direct way to tell which definition belongs to which step. The session holds one flat list of definitions for all steps, while each step's bean carries only variable names, so a name unbound in two steps is ambiguous. Code working on one step should be able to ask, by the step name in the bean, for that step's own variable definitions from the latest collection in the session, and get an empty list when there are none. The returned beans and the existing session list must stay as they are.

The present method gathers two things while it walks the steps. Every `VariableDef` goes into `unbndParamsList`, which ends up in the session under "unboundDeplVariables", and the variable's name goes into the bean of the step at hand. The definitions are therefore pooled across the whole procedure, and the only per-step record is a list of names.

That loses information as soon as a name repeats. Suppose step A has X and Y unbound and step B has its own X unbound. The session list is then X of A, Y of A, X of B, and the beans say A has X and Y and B has X. Someone working on step B who looks up X by name in the session list meets A's definition first, and nothing in the list says that it is the wrong one.

In principle the pairing can be rebuilt, because beans and definitions are added in the same order: skip as many definitions as the earlier beans have names, then take the next few. But that needs the returned bean list next to the session list, and it breaks quietly if either is reordered or trimmed. The method knows the pairing at the moment it adds a definition, so that is the right place to record it.

I keep a second structure next to the flat list: a map from step name to the definitions found for that step, filled in the same inner loop and stored in the session right after the flat list. A new public method, `getUnboundVariablesForStep`, takes a step name and the request and reads from that map. For the example, asking for B gives a list with only B's X, and asking for A gives A's X and Y in that order.

The obvious alternative is to put the definitions into the step bean instead of their names. I don't want that: the names list is what existing users of the bean get, and changing its element type would break them. Reshaping the value under "unboundDeplVariables" is out for the same reason, since other code probably reads it as a flat list. A separate session entry leaves both alone. The one present caller I know of passes a guid and a request and takes the returned list, and that call keeps its signature and its result.

The step name is the natural key because it is what the bean already carries, so whoever holds a bean can ask without learning any new identifier. Its weakness is that two steps might share a name. I don't know that the procedure model rules this out, so the code must not let the second step overwrite the first. It looks for an existing list under the name and appends to it, and the method comment says that steps of the same name are answered together. Finer separation would need an identifier that the bean would also have to expose, which is more than this calls for.

Steps without unbound variables never reach the block that creates a list, so they have no entry in the map. The lookup treats that the same as a name that does not exist, and the same as a session in which nothing has been collected yet: each gives an empty list. A caller can then loop over the result without a null check. It also matches how the collecting method behaves, which returns an empty list rather than null when no step qualifies.

The lookup copies the definitions into a fresh list. Handing out the stored list would let a caller that removes entries while working through them change what the next request sees. The definitions themselves are not copied: they are the same objects that the flat list refers to, so a caller that alters one sees the change through both routes. That sharing is deliberate, because two diverging copies of a variable would be worse than none. It also means the session gains only a map and some small lists, not a second set of definitions.

Both session entries are set on every call, including a call that finds nothing, so the map cannot linger from an earlier procedure while the flat list has moved on. The answer always belongs to the latest collection in that session. If a user has two procedures open in one session, the later one wins, exactly as it already does for the flat list. The comment at that spot speaks of one value being set, so it has to cover both, and the file's opening comment can no longer say that a single method is exposed.

A test should use two steps that share a variable name and check that each step name yields its own definition, by identity and not just by name. It should also cover two steps with the same name, a step with nothing unbound, a lookup before any collection, and a second collection replacing the first. Finally, it should confirm that the flat list still holds three entries for the example above and that emptying a returned list does not affect the next lookup.

@@ -1,13 +1,16 @@
 /*
  * Builds, for the deployment procedure found by the given guid, a list of per-step data beans
  * naming each step's unbound variables. It also puts the flat list of all those variable
- * definitions into the HTTP session under "unboundDeplVariables". A lazily created shared
- * instance, obtained through getInstance, exposes the single method.
+ * definitions into the HTTP session under "unboundDeplVariables", and keeps them there grouped
+ * by step name as well, so that the definitions of one step can be asked for afterwards. A
+ * lazily created shared instance, obtained through getInstance, exposes both methods.
  */
 package oracle.sysman.pp.provcommon.ui.libStep.dp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +28,12 @@
 	 * Created on the first getInstance call and returned unchanged on every later call.
 	 */
 	private static ProvCommonLibStepDPAO instance=null;
+	
+	/**
+	 * Session key of the map that getUnboundVariablesForStep reads. It maps a step name to
+	 * the List of VariableDef objects unbound in the steps of that name.
+	 */
+	private static final String UNBOUND_BY_STEP_KEY = "unboundDeplVariablesByStep";
 	
 	/**
 	 * Private constructor
@@ -58,6 +67,8 @@
 		// Collects the VariableDef objects themselves across all steps, while each step's bean
 		// keeps only their names.
 		List unbndParamsList = new ArrayList();
+		// The same VariableDef objects, grouped by step name.
+		Map varsByStep = new HashMap();
 		HttpSession session = request.getSession();
 		DeplProcedure dp = null;
 		ProvCommonDPUtil dpUtil = ProvCommonDPUtil.getInstance();
@@ -84,10 +95,19 @@
                 // added once per step.
                 if (unboundProps != null && unboundProps.length > 0) 
                 {
+                	// Steps that share a name also share one list, so none hides another.
+                	List stepVars = (List) varsByStep.get(step.getName());
+                	if(stepVars == null)
+                	{
+                		stepVars = new ArrayList();
+                		varsByStep.put(step.getName(), stepVars);
+                	}
+                	
                 	for(int j=0; j < unboundProps.length; j++)
                 	{
                 		VariableDef aProp = unboundProps[j];
                 		unbndParamsList.add(aProp);
+                		stepVars.add(aProp);
                 		data.getUnboundProps().add(aProp.getName());
                 	}
                 	
@@ -95,8 +115,34 @@
                 }
            }
         }
-		// Set on every call, replacing whatever an earlier call stored in this session.
+		// Both are set on every call, replacing whatever an earlier call stored in this session.
 		session.setAttribute("unboundDeplVariables", unbndParamsList);
+		session.setAttribute(UNBOUND_BY_STEP_KEY, varsByStep);
+		
+		return retList;
+		
+	}
+
+	/**
+	 * Get the unbound variables of one step, as found by the latest getUnboundedProps call
+	 * in this session. The VariableDef objects are the ones that the list under
+	 * "unboundDeplVariables" holds, not copies. If several steps share the name, the
+	 * variables of all of them are returned.
+	 * @param stepName Step name, as set in the step's data bean
+	 * @param request Request whose session is read
+	 * @return New list of VariableDef objects, empty if nothing is known for the step name
+	 */
+	public List getUnboundVariablesForStep(String stepName,
+			HttpServletRequest request) 
+	{
+		List retList = new ArrayList();
+		Map varsByStep = (Map) request.getSession().getAttribute(UNBOUND_BY_STEP_KEY);
+		if(varsByStep != null)
+		{
+			List stepVars = (List) varsByStep.get(stepName);
+			if(stepVars != null)
+				retList.addAll(stepVars);
+		}
 		
 		return retList;
 
